The transport form lets the user type a bag count for each packaging spec, but nothing looks at those counts. A transport with every count blank, or with text such as "2.5", is sent as it stands, and the user never sees how many bags the form adds up to. Show a live total of bags under the spec rows, and refuse to save when a count is not a whole number or when no bags are entered, saying what is wrong. Choosing another variety should clear the previous variety's rows at once, so that the total always matches the chosen variety.

The comment above addData says it plainly: five text fields are checked in order, while the spec rows are not checked and are sent as they stand, bag counts included. After the date test the method goes straight on to build the request map. The bag counts are the only quantities a user types on this form, so the most important part of a transport record is the one part nobody looks at before it leaves the screen.

The typed text reaches the request without any filter. afterTextChanged calls mBean.setDaiShu(s.toString()), and its own comment explains that the item lives in the list that addData sends. Whatever characters the field accepts therefore become the count. The input type set in the row layout probably limits this somewhat, but that still has to be checked, and no input type stops a field from being left blank.

Take three rows where the user types "10", leaves the second blank and types "2.5" in the third. Today all five text fields can be filled, the checks pass, and the three texts are sent exactly like that. With the new lines the total under the rows reads 本次调运合计：袋数填写有误 as soon as "2.5" is there, and saving stops with a warning naming the third spec. Once that count becomes "2", the total reads 2 种规格，12 袋 and the save goes on.

The second example is the form with every count blank. At present it is posted as a transport with no quantity at all. Under the new rule the sum is zero, the user sees 请填写袋数, and addData returns before the map is built. The same happens when no spec rows exist, because a missing list also sums to zero. That does mean a variety without any specs can no longer be saved here, which follows from the requirement that a transport must carry bags.

I want one definition of a valid count, shared by the total and by the save check, so that the two can never disagree. parseDaiShu gives 0 for an empty text, the number for one to nine ASCII digits, and -1 for everything else. Blank has to be distinct from wrong: a user who ships only one of several specs leaves the other rows empty, and forcing a "0" into each of them would be a nuisance.

The pattern of one to nine digits does several jobs. It rejects signs, decimal points and spaces, and it guarantees that Integer.parseInt cannot overflow, so no exception handling is needed. Nine nines is far beyond any real number of bags. The sum is kept in a long, because a handful of nine-digit values would already exceed an int. A text such as "007" still counts as 7 and is sent as typed, since I only read the value and never rewrite it.

Blank rows stay in the list when the form is saved. Dropping them would be tempting, but it changes what the server receives, and I do not know whether it relies on seeing every spec. The check only decides whether the request goes out; it does not touch what the request contains. For a form that passes, the payload is the same as today.

For showing the total, I need a view. The page layout has no field for it, and I would like to keep the change within this class. The adapter library supports footers, so a TextView created in initList and handed to addFooterView sits directly below the rows and scrolls with them. A footer is not a data item, and it comes after the rows, so it neither shifts the row positions nor enters the list of specs. A header would have moved every adapter position by one, which is why I avoid it.

The total has to be renewed at two kinds of moment. One is typing, and there afterTextChanged is the natural hook, right after the count has been written to the item. The other is any replacement of the rows. Instead of adding a call wherever the adapter gets new data, I register an AdapterDataObserver once in initList. setNewData ends in a full change notification, so onChanged covers loading and clearing, and probably deletion too, as long as the delete handler goes through the same method.

Typing must not go through that notification, though. A notifyDataSetChanged on each keystroke would rebind the rows and take the focus away from the field being edited. Setting the text of the footer directly leaves the rows alone, so the cursor stays where it is.

There is a related gap in onActivityResult. Choosing a variety creates a fresh ZXDDBean.ListBean, but the old rows stay on the screen until the spec request answers, as the comment there admits. In that interval the user can type into rows that no longer belong to mBean, and those counts are never sent. With a visible total the mismatch would become worse: it would add up bags of the previous variety while the save check looked at an empty holder.

So I clear the adapter right after the holder is replaced. The observer then hides the total, and both return when the new specs arrive. If the request fails, the list stays empty instead of showing the earlier variety's specs, which I consider the honest outcome. The cost is a short empty moment on each choice, and choosing the same variety again also discards the counts typed so far, although these were already lost from mBean before.

I also consider a total weight, since each row probably displays one, but I leave it out. I would have to assume that the weight is a plain number per bag and know its unit, and a wrong figure beside the running total would be worse than none. Bags are what the user types, so bags are what I can add up reliably. Opening the screen is not affected: the list fragment that calls ZZDYActivity1.startActivity("") goes on working as it does now.

A test should pin down the parsing first: null and "" give 0, "12" gives 12, and "2.5", "-3", " " and a ten-digit text give -1. On the screen it should confirm that all-blank counts and a single bad count both prevent the post, that one valid count beside blanks lets it through with the blanks still in the list, and that a new choice of variety empties the rows and hides the total before the answer comes in.

@@ -62,6 +62,7 @@
     LinearLayout ll_select_pz;
     RecyclerView rv_list;
     MyAdapter adapter;
+    TextView tv_total;
     ZXDDBean.ListBean mBean;
 
     /**
@@ -113,6 +114,20 @@
         this.rv_list = (RecyclerView) this.findViewById(R.id.rv_list);
         UtilView.i().setRecyclerViewLinearLayoutManager_VERTICAL(UtilActivity.i().getActivity(), this.rv_list);
         this.adapter = new MyAdapter();
+        // The total is a footer, not a data item, so it changes neither the row positions nor the
+        // list that addData sends.
+        this.tv_total = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.tv_total.setPadding(padding, padding, padding, padding);
+        this.adapter.addFooterView(this.tv_total);
+        // setNewData ends in onChanged, so every replacement of the rows renews the total.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showDaiShuTotal();
+            }
+        });
+        showDaiShuTotal();
         this.rv_list.setAdapter(this.adapter);
     }
 
@@ -169,8 +184,77 @@
     }
 
     /**
-     * Checks five text fields in order and stops at the first empty one. The spec rows are not
-     * checked and are sent as they stand, bag counts included.
+     * Reads the bag count of one row: 0 when it is blank, -1 when it is anything other than a
+     * whole number of at most nine digits.
+     */
+    private int parseDaiShu(BzggBean item) {
+        if (item == null || TextUtils.isEmpty(item.getDaiShu())) {
+            return 0;
+        }
+        String daishu = item.getDaiShu();
+        if (!daishu.matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(daishu);
+    }
+
+    /**
+     * Shows under the rows how many specs have bags and how many bags that makes. A count that
+     * cannot be read replaces the figures with a hint; without rows the total is hidden.
+     */
+    private void showDaiShuTotal() {
+        List<BzggBean> list = adapter.getData();
+        if (list.isEmpty()) {
+            tv_total.setVisibility(View.GONE);
+            return;
+        }
+        int specs = 0;
+        long total = 0;
+        boolean valid = true;
+        for (BzggBean item : list) {
+            int count = parseDaiShu(item);
+            if (count < 0) {
+                valid = false;
+            } else if (count > 0) {
+                specs++;
+                total += count;
+            }
+        }
+        tv_total.setVisibility(View.VISIBLE);
+        if (valid) {
+            tv_total.setText("本次调运合计：" + specs + " 种规格，" + total + " 袋");
+        } else {
+            tv_total.setText("本次调运合计：袋数填写有误");
+        }
+    }
+
+    /**
+     * Warns and returns false at the first row whose bag count cannot be read, or when all rows
+     * together hold no bags. Single blank rows are allowed.
+     */
+    private boolean checkDaiShu() {
+        long total = 0;
+        List<BzggBean> list = mBean.getTransportBzggDTOList();
+        if (list != null) {
+            for (BzggBean item : list) {
+                int count = parseDaiShu(item);
+                if (count < 0) {
+                    UtilToast.i().showWarn("袋数必须为整数：" + item.getBzgg() + " " + item.getSpec());
+                    return false;
+                }
+                total += count;
+            }
+        }
+        if (total == 0) {
+            UtilToast.i().showWarn("请填写袋数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks five text fields in order and stops at the first empty one, then checks the bag
+     * counts. Rows left blank are still sent along with the filled ones.
      */
     private void addData() {
         String pinzhong = tv_pzmc.getText().toString();
@@ -198,6 +282,9 @@
         String shijian = tv_dyrq.getText().toString();
         if (TextUtils.isEmpty(shijian)) {
             UtilToast.i().showWarn("请选择调运日期");
+            return;
+        }
+        if (!checkDaiShu()) {
             return;
         }
         final Map<String, Object> map = new HashMap<>();
@@ -260,9 +347,10 @@
             ZuoWuPinZhongBean bean = (ZuoWuPinZhongBean) data.getSerializableExtra("data");
             // A missing bean leaves the form unchanged.
             if (null != bean) {
-                // A fresh holder drops the specs of any earlier variety, but the list keeps
-                // showing the old rows until getBzggList answers.
+                // A fresh holder drops the specs of any earlier variety. The rows are cleared with
+                // it, so nothing can be typed into specs that would not be sent.
                 mBean = new ZXDDBean.ListBean();
+                adapter.setNewData(null);
                 mBean.setCrop(bean.getCrop());
                 mBean.setVarietyName(bean.getVarietyName());
                 tv_zuowu.setText(bean.getCrop());
@@ -361,6 +449,8 @@
                     // Writes the typed count into the list item itself, which lives in mBean's
                     // list and is therefore sent by addData.
                     mBean.setDaiShu(s.toString());
+                    // Only the footer text changes, so the row being edited keeps its focus.
+                    showDaiShuTotal();
                 }
             });
 
